The offline sounds and music lists are hard to troubleshoot. The adapter only logs that the volume icon was tapped and the slider's animated flag. It says nothing about which item starts or stops, on which channel, or from which source. It is also silent when a row skips binding because the cursor cannot reach it, and when a redraw by id finds no matching row and redraws the last row instead. I want debug output that follows these decisions with the ids involved, without changing how the lists behave.

Today the adapter logs in only two places, both under the literal tag "OfflineSounds". The volume click listener logs "onClick: volume" and then the item's animated flag. setItemAnimating logs "doAnimate set: true" or "doAnimate set: false". Neither line carries a position or a wallpaper id, so a log shows that some slider moved but not which row.

The decisions that matter most leave no trace at all. playItem chooses channel 100 or 200, chooses the ogg path or getSoundRaw depending on isDownloadedContent, and pauses a previous item only if its wallpaper id differs. On stop, the play button picks the channel by category name rather than by item kind. onBindViewHolder restores the playing state by comparing both ids against PlaybackStateStore. If a sound plays from the wrong source, or a row comes back unmarked, nothing in the log shows where that happened.

Two silent paths bother me more than the missing detail. getSoundItem returns null when moveToPosition fails, and onBindViewHolder then returns early, so a row can keep a stale view from a recycled holder with no word about it. updateSoundItem walks the cursor looking for a wallpaper id. When no row matches, the walk runs to the end and still calls notifyItemChanged on the last position. Take rows a, b, c and id "z": the walk leaves position at 2 and redraws row c, which had nothing to do with the request. The comment says so, but at runtime the miss cannot be told apart from a hit.

First I add one private constant for the tag and keep its value "OfflineSounds". Anyone already filtering on that tag keeps seeing these lines. Both old call sites switch to the constant. I keep the old message openings ("onClick: volume", "onClick: soundItem Animated", "doAnimate set: true/false") so a familiar search still finds them, and append the position and, except on the animated-flag line, the wallpaper id.

Most of the new lines need the same facts about an item: wallpaper id, category id, kind, playing, animated and volume. Building that string inline at every site would bury the logic, so I add a small private static helper that formats a SoundsItem and prints a marker for null. It reads only getters the file already calls and never touches the cursor. That matters because updateSoundItem and getSoundItem move the shared cursor, and a logging helper must not add another move.

In playItem, one line at the top records everything known before any state changes. It gives the position, the channel as 100 or 200, the source as "ogg" with getSoundUrlOgg or "raw" with getSoundRaw, the item itself, and the previous last-playing item of the same kind with its position. One entry line is enough for both branches. The reader can see whether the previous item has a different wallpaper id, which is exactly what decides the pause and redraw. For example, starting the sound at position 3 while the sound at position 1 is held produces one line with channel=100, previousPosition=1 and both descriptions. Starting the same wallpaper again shows the same id on both sides, so the skipped pause is visible too.

The stop branch gets one line after soundItem.setPlaying(false). It records the position, the item and the channel, computed the same way the branch does: 200 when the category name is "Music", 100 otherwise. Because stop chooses by category name while play chooses by item kind, logging the channel actually used is what would expose a row whose kind and category disagree.

In the volume click listener I also log the closing of the previously toggled row, with clickedPosition and clickedItem. When clickedItem is set but holds the same wallpaper id, I log that its slider stays as toggled. That else branch only logs and calls nothing. clickedHolder is assigned whenever clickedItem is and cleared together with it in clearLastPlayingSound, so the close path does not gain a new null risk.

For the slider I log once per drag, in onStopTrackingTouch, rather than in onProgressChanged, which fires on every step. The line gives the position, the final progress, whether the item saves under the music or the sound key, and whether the row is the live sound or live music item. Those two checks repeat the wallpaper id comparisons onProgressChanged uses to decide whether to push volume with 600, so a drag that did not reach the service can be spotted. The broadcast that follows is untouched.

getSoundItem keeps its contract. It still returns a new SoundsItem or null and still assumes a non-null cursor, as it does now. The else branch gains braces and a warning with the requested position and cursor.getCount(). That is safe there because the cursor has already been dereferenced. The early return in onBindViewHolder becomes a braced block with a warning naming the position, whether the item was missing, and the holder's class name, and then it returns exactly as before.

After setProgress, one debug line per bind records the position, the category name, the item after its kind, volume and playing state are settled, and the wallpaper ids held as current sound and current music. getCurrentPlayingSound and getCurrentPlayingMusic are already called in this method and are probably plain reads of stored values. With that line, a row that should show as playing but does not can be checked against the stored id directly.

In updateSoundItem the walk stays the same, including where it stops. A local flag records whether the break was taken. After the loop there are three cases. Position -1 means a null or empty cursor and nothing redrawn. A miss logs a warning that names the id and says the last position will be redrawn. A hit logs the position found. The notifyItemChanged call and its condition are unchanged, so row c is still redrawn for id "z". The new output reads "updateSoundItem: no row has wallpaper id z, redrawing last position 2 of 3", while id "b" logs that it was found at position 1. The empty-id return gains a debug line and still returns. The existing comments stay true, and I add one line saying a miss still redraws the row the walk stopped on.

Nothing here changes calls into the media service, PlaybackStateStore, VolumeStore, the database or the broadcasts, nor any return value. The fragments keep constructing the adapter, swapping cursors and calling updateSoundItem with an id, and DeleteClickListener keeps calling setItemAnimating and sendItemAnalysis with the same arguments. The only observable difference is log output under the existing tag. The one cost is a debug line per bind, which is acceptable for a list of downloaded items.

A test should check that updateSoundItem with an id that is not in the cursor still notifies the last position and emits the warning, and that a matching id notifies its own position. A test of getSoundItem past the end should confirm it still returns null. A check of the helper should confirm it handles a null item without throwing, since playItem passes the possibly null previous item to it.

@@ -62,6 +62,28 @@
 public class OfflineRecyclerViewAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Tag for every log line of this adapter, so one filter follows play, stop, volume, slider
+     * and redraw decisions for both the sound and the music lists.
+     */
+    private static final String TAG = "OfflineSounds";
+
+    /**
+     * One-line summary of an item for logs: its ids, kind and the playing, animated and volume
+     * state the adapter keeps on it. It reads nothing from the cursor, so it is safe to call while
+     * the cursor is being walked.
+     */
+    private static String describeItem(SoundsItem item) {
+        if (item == null)
+            return "[none]";
+        return "[wallpaperId=" + item.getWallpaperId()
+                + " categoryId=" + item.getCategoryId()
+                + " kind=" + item.getCharacteristics()
+                + " playing=" + item.isPlaying()
+                + " animated=" + item.isAnimated()
+                + " volume=" + item.getSoundVolume() + "]";
+    }
+
+    /**
      * Cast to MainActivity wherever the media service is needed here and in DeleteThread, so the
      * adapter must be given a MainActivity as its context.
      */
@@ -126,6 +148,14 @@
      * called with 400 and channel 100; music takes the same steps with channel 200.
      */
     private void playItem(int position, SoundsItem item, MyViewHolder holder, boolean isSound) {
+        SoundsItem previous = isSound ? lastPlayingSound : lastPlayingMusic;
+        int previousPosition = isSound ? lastPlayingSoundPosition : lastPlayingMusicPosition;
+        // A previous item with another wallpaper id is paused and redrawn below; the same id is
+        // restarted without a pause.
+        Log.d(TAG, "playItem: position=" + position + " channel=" + (isSound ? 100 : 200)
+                + " source=" + (item.isDownloadedContent() ? "ogg " + item.getSoundUrlOgg() : "raw " + item.getSoundRaw())
+                + " item=" + describeItem(item)
+                + " previousPosition=" + previousPosition + " previous=" + describeItem(previous));
         if (isSound) {
             // Ids are compared instead of references because each bind builds a new SoundsItem for
             // the same row; a second start of the current item skips the pause.
@@ -193,17 +223,21 @@
         holder.imageView_homeSoundItem_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("OfflineSounds", "onClick: volume");
+                Log.d(TAG, "onClick: volume, position=" + position + " item=" + describeItem(soundItem));
                 if (!soundItem.isAnimated())
                     setItemAnimating((MyViewHolder) viewHolder, position, true, soundItem);
                 else
                     setItemAnimating((MyViewHolder) viewHolder, position, false, soundItem);
 
-                Log.d("OfflineSounds", "onClick: soundItem Animated " + soundItem.isAnimated());
+                Log.d(TAG, "onClick: soundItem Animated " + soundItem.isAnimated() + ", position=" + position);
                 // Matching by wallpaper id keeps a second tap on the same row from closing the
                 // slider it just toggled.
                 if (clickedItem != null && !clickedItem.getWallpaperId().equals(soundItem.getWallpaperId())) {
+                    Log.d(TAG, "onClick: closing slider of previous row, position=" + clickedPosition
+                            + " item=" + describeItem(clickedItem));
                     setItemAnimating(clickedHolder, clickedPosition, false, clickedItem);
+                } else if (clickedItem != null) {
+                    Log.d(TAG, "onClick: same wallpaper as previous row, its slider stays as toggled");
                 }
 
                 clickedItem = soundItem;
@@ -254,6 +288,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One line per drag rather than per step; progress is where the drag left the
+                // slider.
+                Log.d(TAG, "volume drag finished: position=" + position + " progress=" + seekBar.getProgress()
+                        + " key=" + (soundItem.getCharacteristics() == SoundsItem.SoundItemCharacteristics.OfflineMusic ? "music" : "sound")
+                        + " liveSound=" + (lastPlayingSound != null && lastPlayingSound.getWallpaperId().equals(soundItem.getWallpaperId()))
+                        + " liveMusic=" + (lastPlayingMusic != null && lastPlayingMusic.getWallpaperId().equals(soundItem.getWallpaperId())));
                 Intent i = new Intent("touchUpdate");
                 i.putExtra("type", true);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -289,6 +329,9 @@
                     // Stopping picks the channel by category name, not by item kind, then pauses
                     // the stored entry and forgets the last-playing item.
                     soundItem.setPlaying(false);
+                    Log.d(TAG, "stop: position=" + position + " channel="
+                            + (category.getName().equals("Music") ? 200 : 100)
+                            + " item=" + describeItem(soundItem));
 
                     ((MyViewHolder) viewHolder).imageView_homeSoundItem_play.setSelected(false);
                     ((MyViewHolder) viewHolder).imageView_homeSoundItem_playDownloaded.setSelected(false);
@@ -375,7 +418,7 @@
             });
 
             item.setAnimated(true);
-            Log.d("OfflineSounds", "doAnimate set: true");
+            Log.d(TAG, "doAnimate set: true, position=" + position + " wallpaperId=" + item.getWallpaperId());
         } else {
             holder.seekBar_homeSoundItem_volume.post(new Runnable() {
                 @Override
@@ -386,7 +429,7 @@
             });
 
             item.setAnimated(false);
-            Log.d("OfflineSounds", "doAnimate set: false");
+            Log.d(TAG, "doAnimate set: false, position=" + position + " wallpaperId=" + item.getWallpaperId());
         }
     }
 
@@ -474,8 +517,11 @@
     public SoundsItem getSoundItem(int position) {
         if (cursor.moveToPosition(position)) {
             return new SoundsItem(cursor);
-        } else
+        } else {
+            Log.w(TAG, "getSoundItem: cursor cannot move to position " + position
+                    + " of " + cursor.getCount());
             return null;
+        }
     }
 
     @Override
@@ -483,7 +529,12 @@
         final SoundsItem soundItem = getSoundItem(position);
 
         // Rows without an item or with another holder type are left as they are.
-        if (soundItem == null || !(holder instanceof MyViewHolder)) return;
+        if (soundItem == null || !(holder instanceof MyViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: skipping position " + position
+                    + " (item " + (soundItem == null ? "missing" : "present")
+                    + ", holder " + holder.getClass().getSimpleName() + ")");
+            return;
+        }
         ((MyViewHolder) holder).textView_homeSoundItem_soundName.setText(soundItem.getName());
 
         ((MyViewHolder) holder).imageView_homeSoundItem_play.setSelected(soundItem.isPlaying());
@@ -552,6 +603,10 @@
             }
         }
         ((MyViewHolder) holder).seekBar_homeSoundItem_volume.setProgress(soundItem.getSoundVolume());
+        Log.d(TAG, "bind: position=" + position + " category=" + category.getName()
+                + " item=" + describeItem(soundItem)
+                + " storedSound=" + playbackState.getCurrentPlayingSound().getWallpaperId()
+                + " storedMusic=" + playbackState.getCurrentPlayingMusic().getWallpaperId());
 
         // Listeners are attached last so they capture the item after its kind, volume and playing
         // state are set here.
@@ -610,19 +665,33 @@
 
     public void updateSoundItem(String id) {
         // A null or empty id redraws nothing.
-        if (id == null || id.isEmpty())
+        if (id == null || id.isEmpty()) {
+            Log.d(TAG, "updateSoundItem: no id given, nothing redrawn");
             return;
+        }
 
         // Walks the cursor until the matching wallpaper id; ends on the last row if none matches
         int position = -1;
+        boolean matched = false;
         if (cursor != null && cursor.moveToFirst())
             do {
                 position++;
                 // With rows of ids a, b, c, id "b" stops at position 1; id "z" runs through and
                 // leaves position 2.
-                if (new SoundsItem(cursor).getWallpaperId().equals(id))
+                if (new SoundsItem(cursor).getWallpaperId().equals(id)) {
+                    matched = true;
                     break;
+                }
             } while (cursor.moveToNext());
+
+        // A miss still redraws the row the walk stopped on; the warning makes that visible.
+        if (position == -1)
+            Log.d(TAG, "updateSoundItem: cursor missing or empty, nothing redrawn for id " + id);
+        else if (!matched)
+            Log.w(TAG, "updateSoundItem: no row has wallpaper id " + id + ", redrawing last position "
+                    + position + " of " + cursor.getCount());
+        else
+            Log.d(TAG, "updateSoundItem: id " + id + " found at position " + position);
 
         // Position stays -1 only when the cursor is null or empty.
         if (position != -1) {
